When a battle opens with a short tip, the pause ends before the white overlay has finished fading, so part of the white can stay over the screen while the fight is on. The overlay should be completely gone by the time the pause ends, however short the tip is. Pause lengths should stay as they are, and longer pauses should fade at today's pace.

The opening pause and the white fade are tied together only by accident. A tip sets the timer to minus its processed length times 50 / 18, so the pause can be any length. The step code takes a fixed .017 off hud.whiteOver, and only while the timer is negative. From a level of 1 that needs 59 steps. The wait without a tip is 60 steps, which is just enough, but nothing makes a tip's pause that long. Once the timer reaches 0 this fade stops, and whatever is left of the overlay stays unless something else clears it.

Take a processed length of 5. The timer becomes -250 / 18, which is -13, and thirteen steps remove .221. An overlay that starts at 1 is still at about .779 when the drummer is released. The break-even point is a processed length of 22, which gives 61 steps; 21 gives 58, slightly too few. There is a smaller flaw at the other end: the check only asks whether the value is above 0 before subtracting, so after 58 steps about .014 is left and the next step takes it to about -.003.

I want the fade to adapt to the pause, not the reverse. Holding every tip for at least 60 steps would also hide the problem, but it would make the player wait longer for a message that is quick to read. Phase passes !restart as the await flag, so on a restart the tip alone decides whether there is a pause, and lengthening it there would be especially noticeable. Letting the fade run on past timer 0 would keep white over live play, which is the very thing to avoid, and it could interfere with any later use of the overlay.

So each paused step should take whichever is larger: the usual .017, or the remaining white divided by the steps left. It should never take more than is there. With the timer at -13 and the overlay at 1, the share is about .077 per step, and at timer -1 the share is everything that remains, so the value lands on 0. With a processed length of 36 the timer starts at -100, the share is only .01, and .017 still wins; the pace is the same as now, except that the last step stops at 0 instead of dipping below it. The division is safe because it only happens while the timer is negative, so the divisor is at least 1.

This relies on the timer counting up by one per step and passing through -1, which is probably so but worth confirming in Scene. A test should start the overlay at 1 and check that it is exactly 0 after pauses of 13, 58, 60 and 100 steps, that the 100-step case loses .017 on its first step, and that the overlay is left alone once the timer is at 0 or above. A battle that opens with no pause at all still does not touch the overlay, and I am leaving that as it is.

@@ -37,7 +37,9 @@
 			HexColorProcessor temp = new HexColorProcessor(ColorF.WHITE);
 			
 			// The pause scales with the length of the processed tip: a processed length of 36
-			// gives -36 * 50 / 18 = -100.
+			// gives -36 * 50 / 18 = -100. A processed length under 22 gives fewer than the 59 steps
+			// the white overlay needs to fade from 1 at its usual pace, so the fade speeds up for
+			// short tips, see fadeWhiteOver.
 			setTimer(-temp.processString(tip).length() * 50 / 18);
 		}else if(await) setTimer(-1 * 60);
 	}
@@ -55,14 +57,33 @@
 	 * BANAAN_TIME works out to 122, two steps longer than the cones get.
 	 */
 	private static final int CONE_TIME = 120, BANAAN_TIME = CONE_TIME + 2;
+	
+	/**
+	 * The least that the white overlay fades in one step of the opening pause.
+	 */
+	private static final float WHITE_FADE = .017f;
+	
+	/**
+	 * Fades the white overlay by one step, fast enough to be gone when the pause ends.
+	 * @param stepsLeft the steps left of the pause, counting this one; at least 1
+	 */
+	private void fadeWhiteOver(int stepsLeft){
+		if(hud.whiteOver <= 0) return;
+		
+		// The even share only exceeds WHITE_FADE when the pause is too short for the usual pace.
+		// On the last step it is all that remains. The outer min keeps the overlay from going
+		// below 0.
+		hud.whiteOver -= Math.min(hud.whiteOver, Math.max(WHITE_FADE, hud.whiteOver / stepsLeft));
+	}
+	
 	@Override
 	protected void stepImpl(int timer) {
 		if(timer == 0) hud.clearAllMessages();
-		// While the timer is negative the drummer is held still and the white overlay fades by
-		// .017 per step.
+		// While the timer is negative the drummer is held still and the white overlay fades out
+		// completely.
 		if(timer < 0){
 			drummer.hspeed = 0;
-			if(hud.whiteOver > 0) hud.whiteOver -= .017f;
+			fadeWhiteOver(-timer);
 		}
 		float signedSpeed = (float) Math.signum(Drum.me.drummer.hspeed);
 
